The splash screen can open MainActivity twice. The 7-second fallback and the 1-second jump can both be queued at once, for example when the fourth ad failure arrives shortly before the fallback fires. Both end up launching MainActivity, and nothing stops the second launch during the moment before the splash is stopped.

The stored rating flag is also copied into AppState only on the 1-second route. The fallback route and the onResume replay skip it.

Leaving the splash should open MainActivity exactly once and load that flag on every route. Once leaving has begun, ad callbacks should no longer reload or schedule anything.

Today the exit from the splash is driven by two delayed messages on one main-looper handler. MSG_JUMP_TIME is the 7000 ms fallback queued in initAll and again after a clicked ad closes. MSG_JUMP_DELAY is the 1000 ms jump queued by jumpDelay. The handler's handleMessage ignores msg.what, so both messages call startActivity. That method sets isToMain, returns if isOnStop is set, and otherwise starts MainActivity and calls finish.

Nothing in startActivity remembers that MainActivity has already been launched. isToMain only records that a jump was requested, so that onResume can replay it, and startActivity never checks it on entry. The only things that stop a later message are isOnStop, which becomes true only when onStop runs, and onDestroy, which clears the handler. Both come some time after finish(). MainActivity first has to come up before the splash is stopped.

Take one concrete case. The ad never shows, so the fallback stays queued for 7.0 s. Suppose the fourth failure arrives at 6.2 s. failCount becomes 4, which is above 3, so jumpDelay queues MSG_JUMP_DELAY for 7.2 s. At 7.0 s the fallback runs startActivity, launches MainActivity and calls finish. At 7.2 s the second message arrives. If onStop has not run yet, isOnStop is still false and a second MainActivity is started.

jumpDelay removes a pending MSG_JUMP_DELAY before queuing a new one. That only keeps two 1-second jumps from stacking. It does nothing about a fallback racing a 1-second jump. The clicked-ad path can also leave both kinds queued: onAdClose queues the fallback while onResume queues the 1-second jump.

The second weakness is the rating flag. jumpDelay copies ISGiveHaoping from the "userinfo" preferences into AppState.isGiveHaoping, defaulting to false. Only jumpDelay does this. When the fallback is what moves on, startActivity runs without it, and AppState.isGiveHaoping keeps whatever value it already had. The same happens when the fallback fires while stopped and onResume replays the jump through isToMain. So the flag MainActivity sees depends on which route happened to win.

Both problems meet in startActivity, since every route ends there. I plan to add a field, hasJumped, that is separate from isToMain. isToMain keeps its meaning, "a jump was requested", which the onResume replay relies on. hasJumped means "MainActivity has actually been started".

startActivity will return at once if hasJumped is set. Otherwise it sets isToMain as before and returns while stopped as before. When it really leaves, it sets hasJumped and removes both MSG_JUMP_DELAY and MSG_JUMP_TIME from the handler. It then reads the preference into AppState.isGiveHaoping, starts MainActivity and finishes. The copy in jumpDelay goes away because the one in startActivity now covers every route, including the fallback and the replay.

In the example above, the 7.0 s fallback now sets hasJumped, drops the queued 7.2 s MSG_JUMP_DELAY and loads the flag before launching. Even if that message had already been dispatched, startActivity would return on hasJumped. MainActivity is started once.

In the fallback-only case, where the ad neither shows nor fails four times within 7000 ms, AppState.isGiveHaoping now comes from the stored preference instead of staying as it was. With nothing stored, the getBoolean default makes it false.

I considered reusing isToMain as the once-only guard. That breaks the replay. The fallback firing while stopped sets isToMain and returns. If startActivity then refused to run whenever isToMain was set, onResume's call would be rejected and the splash would never leave. Keeping two flags preserves the replay.

I also considered cancelling the fallback inside jumpDelay. That would fix only that one pairing. It would still leave the onResume replay racing a queued message, and the flag would still be skipped on the fallback route. Guarding the single place every route ends in covers all of them.

The ad callbacks need to respect this as well, since they belong to the same exit. A small helper, isLeaving, returns true when hasJumped or isToMain is set. onAdFailed will return at once when it is true, so a failure arriving after the jump neither counts toward failCount nor reloads a splash ad into a finishing screen. onAdClose does the same, so it queues neither jumpDelay nor a fresh fallback. The UI step in initAds checks it too: if AppChannel.init takes longer than the fallback, no splash ad is requested after the screen has decided to leave. jumpDelay itself returns when hasJumped is set. That path would be harmless anyway because of the guard in startActivity, but it keeps a finished splash from queuing new messages.

Some behaviour deliberately stays the same. The 1000 ms and 7000 ms delays are unchanged. The fourth failure still jumps, and onAdShow still cancels the fallback. Back stays swallowed, and declining the privacy dialog still finishes the splash. onResume still replays a jump that arrived while stopped, because startActivity does not return early on that first replay: hasJumped is only set when MainActivity is really launched.

Removing handler messages from inside handleMessage is safe, because the message being handled has already been taken off the queue. onDestroy still clears everything as a final net. The doc comments on the flags, on the handler and on the ad callbacks need updating so they describe the once-only launch and the new place where the flag is loaded.

A test can build the activity with Robolectric as the existing launch test does, with the privacy flag stored. It should advance the main looper past 7000 ms and then past the 1000 ms jump, and assert that exactly one MainActivity intent was started. It should also assert that AppState.isGiveHaoping matches the stored "ISGiveHaoping" value after the fallback route. A second case should stop the activity before the fallback fires and then resume it, checking that the replay starts MainActivity once and that no further start follows.

@@ -91,7 +91,9 @@
                     @Override
                     public void run() {
                         // The ad decision is read only after AppChannel.init has finished on the
-                        // worker thread.
+                        // worker thread. If the 7 s fallback already moved on while the channel was
+                        // still initialising, no splash ad is requested for a screen that is leaving.
+                        if(isLeaving()) return;
                         if(AppChannel.isAdEnabled()){
                             adControl.loadSplashAd(SplashActivity362.this, viewBinding.splashContainer, null, listener);
                         }else {
@@ -137,10 +139,12 @@
 
     /**
      * isOnStop marks the activity as stopped, and isToMain records that a jump was requested, so a
-     * jump that fires while stopped is replayed by onResume.
+     * jump that fires while stopped is replayed by onResume. hasJumped records that MainActivity
+     * has actually been started, so no later message or replay can start it a second time.
      */
     private boolean isOnStop=false;
     private boolean isToMain = false;
+    private boolean hasJumped = false;
     @Override
     public int initContentView362(Bundle savedInstanceState) {
         return R.layout.activity_welcome;
@@ -171,6 +175,8 @@
         public void onAdClose() {
             // Without a click, closing the ad jumps after 1 s; after a click the user has left for
             // the ad, so the 7 s fallback is queued instead and onResume also schedules a jump.
+            // Once leaving has begun nothing more is scheduled.
+            if(isLeaving()) return;
             if(!isClickAd){
                 jumpWhenCanClick();
             }else {
@@ -189,7 +195,9 @@
         @Override
         public void onAdFailed(String s) {
             // Failures one to three reload the ad; the fourth makes failCount 4, which is above 3,
-            // so it jumps after 1 s.
+            // so it jumps after 1 s. A failure arriving after leaving has begun is neither counted
+            // nor retried, so no ad is loaded into a screen that is going away.
+            if(isLeaving()) return;
             failCount++;
             if(failCount > 3){
                 jumpDelay();
@@ -217,7 +225,8 @@
     private boolean isClickAd = false;
     /**
      * handleMessage ignores msg.what, so both MSG_JUMP_TIME and MSG_JUMP_DELAY end in
-     * startActivity.
+     * startActivity, which opens MainActivity only once and drops whichever of the two is still
+     * queued.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
          @Override
@@ -232,9 +241,8 @@
     }
     private static final int MSG_JUMP_DELAY = 1;
     private void jumpDelay(){
-        // Copies a stored flag from the "userinfo" preferences into AppState before leaving,
-        // defaulting to false.
-        AppState.isGiveHaoping = getSharedPreferences("userinfo",MODE_PRIVATE).getBoolean("ISGiveHaoping",false);
+        // Once MainActivity has been started there is nothing left to schedule.
+        if(hasJumped) return;
 
         if(handler != null){
            // Removing any pending 1 s jump first keeps repeated calls from queueing more than one.
@@ -276,12 +284,33 @@
 
 
     private void startActivity(){
+        // Both jump messages and the replay in onResume end here, so only the first call that
+        // runs while the activity is visible may open MainActivity.
+        if(hasJumped) return;
         // Set before the stop check so that onResume can replay the jump.
         isToMain = true;
         if(isOnStop)return;
+        hasJumped = true;
+        // The jump that did not win may still be queued; drop it so it cannot reach this method
+        // again before onDestroy clears the handler.
+        if(handler != null){
+            handler.removeMessages(MSG_JUMP_DELAY);
+            handler.removeMessages(MSG_JUMP_TIME);
+        }
+        // Copies a stored flag from the "userinfo" preferences into AppState on every way out,
+        // including the 7 s fallback and the replay in onResume, defaulting to false.
+        AppState.isGiveHaoping = getSharedPreferences("userinfo",MODE_PRIVATE).getBoolean("ISGiveHaoping",false);
         Intent mainIntent = new Intent(this, MainActivity.class);
         startActivity(mainIntent);
         this.finish();
+    }
+
+    /**
+     * True once a jump has been requested or MainActivity has been started; ad callbacks then stop
+     * loading ads or scheduling further jumps.
+     */
+    private boolean isLeaving(){
+        return hasJumped || isToMain;
     }
 
     /**
